Resolving a name under a base URL runs the two together when neither has a slash where they meet, and doubles the slash when both do. The result should be a usable address however either part is written. Pairs that already meet with one slash, empty parts, queries and fragments must come out as today.

resolve is described as giving a name under a base URL, but it only concatenates. Its own comment admits the consequence: "a/" and "b" give "a/b", while "a" and "b" give "ab". The second result is a different last segment, not a name under the base. The opposite mismatch is wrong too, since "a/" and "/b" give "a//b", which a server may treat as another path. Whether the result is right depends on both sides happening to agree about who supplies the slash.

I want resolve to settle that itself. Documenting that the base must end in a slash would leave the same trap for the next call. Always adding a slash would break the pairs that work now. java.net.URI.resolve is the obvious library alternative, but it replaces the last segment of a base without a trailing slash and discards the base path for a name that starts with one, so it answers a different question. Looking at the two characters at the boundary is enough.

With the new lines, "a" and "b" give "a/b" instead of "ab", and "a/" and "/b" give "a/b" instead of "a//b". "a/" with "b" and "a" with "/b" still give "a/b". An empty base or name has nothing to separate, so the other part comes back as it is. A name starting with "?" or "#" is a query or fragment and attaches directly: "a" and "?x=1" stay "a?x=1". A test should pin the four slash combinations, both empty cases and the query and fragment cases.

Two consequences need care. A null argument is written out as "null" today and, unless it is a name under an empty base, will throw NullPointerException, which I accept because a null is no part of an address. A base that already carries a query would get a slash after it, so callers still have to be checked for that, though it is probably not how a base URL is used. The header comment says the string helpers simply concatenate their arguments, which stops being true for resolve, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Small string and hash helpers that data classes' hashCode and toString call. Every hash helper
  * does one step of the usual accumulation, adding a value's hash to the running total and
  * multiplying the sum; the names differ only in argument order and in whether the value is an
- * object, a long or a boolean. The string helpers concatenate their arguments in the order given.
+ * object, a long or a boolean. The string helpers concatenate their arguments in the order given;
+ * resolve also settles the slash between its two.
  */
 package unnamed;
 
@@ -120,11 +121,19 @@
         return prefix + status;
     }
 
-    /** A name under a base URL. */
+    /** A name under a base URL, whichever of the two brings the slash between them. */
     public static String resolve(String base, String name) {
-        // Plain concatenation with no separator added: "a/" and "b" give "a/b", but "a" and "b"
-        // give "ab".
-        return base + name;
+        // An empty part needs no separator, and a query or fragment attaches directly.
+        if (base.isEmpty() || name.isEmpty() || name.startsWith("?") || name.startsWith("#")) {
+            return base + name;
+        }
+        // "a" or "a/" with "b" or "/b" gives "a/b" in all four combinations.
+        boolean baseHasSlash = base.endsWith("/");
+        boolean nameHasSlash = name.startsWith("/");
+        if (baseHasSlash && nameHasSlash) {
+            return base + name.substring(1);
+        }
+        return baseHasSlash || nameHasSlash ? base + name : base + "/" + name;
     }
 
     /** prefix, the number, suffix (a data class's toString). */
